The task page shows the course item's full description with the task's detail below it. When the description runs to many paragraphs, students must scroll past all of it on every visit to reach what they are asked to do. Long descriptions, above about 600 characters as displayed, should open as a short preview that leaves the task detail close by, with a way to show the whole text and to shorten it again. The student's choice should hold when the page's view is rebuilt. Shorter descriptions must look exactly as they do today.

The page builds one Markdown string, the description, two newlines and then the detail, and hands it to `markwon.setMarkdown`. Nothing looks at how long the description is. The detail is the part that tells the student what to do, yet its position depends entirely on how much text comes before it. That is the need here: the order is sensible, but a long description buries the detail.

The simplest idea is to cap the text view with a maximum number of lines and an ellipsis. I reject it because description and detail share a single view, so a line cap would hide the end of the combined text, and that end is the detail. Ellipsizing also tends to behave badly in a text view that has clickable links. The fold has to fall between the two parts, so it belongs where the content is put together.

The next question is whether to shorten the Markdown source or the rendered result. Cutting the source is risky: a cut inside a code fence leaves the fence open, and a cut inside a link leaves half its syntax on screen. So I render the description first with `toMarkdown` and cut the resulting `Spanned`. Its `subSequence` keeps the styling of the part that remains. Measuring the rendered text also means a long link address does not count towards the length, which matches what the student sees.

I use two numbers. A description folds only when its rendered length is above `foldLimit`, 600, and the preview is then at most `foldedLength`, 400. With a single number, a text one character over the limit would fold to hide one word, which is worse than no fold. The gap means that a fold takes away at least 200 characters before the dots are added. A rendered length of exactly 600 is left alone, and 601 folds.

For anything up to the limit, I keep the present call with the present string, so those pages come out the same. The cost is that a short description is rendered twice, once to measure it and once with the detail. For a text of that size I accept this rather than estimate from the raw source. A missing description is still skipped as a whole, as it is now, and I leave that behaviour alone because it is a separate question.

Take a description made of "word" 200 times, joined by single spaces, with the detail "Upload a photo." It is 999 characters long. Today the view holds all 999 characters and then the detail. With the fold, the last space at or before position 400 is at 399, so the preview is the first 80 words, followed by three dots, a "Show more" link, and then "Upload a photo." A 250-character description with the same detail gives the same text under both versions.

The cut prefers a space or a line break so that no word is split. Some texts have no spaces, or only one near the start, as can happen with Chinese or Japanese. Taking whatever boundary comes last could then shrink the preview to a few characters. So a boundary counts only if it lies in the second half of the preview, and otherwise the cut is at 400 exactly. That plain cut could in theory split an emoji in two, which is cosmetic and goes away on expanding. Trailing whitespace is trimmed, so the dots follow the last word even when the cut lands on a paragraph break.

When the student expands, I render the same combined string as today and put "Show less" after it. I considered keeping the link between description and detail in both states, but that would mean always rendering the two parts apart, and a detail that uses a link reference defined in the description would then stop resolving. With the combined string, the expanded view is the present page plus one link. In the folded state the detail is rendered by itself, and the full text is one tap away if such a reference matters. An empty detail adds nothing after "Show more".

The link itself is a `ClickableSpan` inside the text, so the layout needs no new view. Such spans react only when the text view has a link movement method. Markwon probably installs one by default, but since the link depends on it I set `LinkMovementMethod` explicitly, and only for content that folds. Tapping flips the flag and renders again into the same view.

The flag is a field on the fragment, not on the view. If the pager tears down the page's view and later builds it again for the same fragment, `onViewCreated` reads the flag and shows what the student last chose. A new fragment starts folded. I do not write the choice to saved state: the pager adapter builds this fragment with constructor arguments, so a remembered flag would matter only if the platform recreated it in some other way.

The constructor does not change, so the adapter keeps passing the item, the submission and the landing fragment as before. There is one smaller change in `onViewCreated`: the description is read once into a local and checked there, which also lets it be passed on as a non-null string. The comment on the empty detail has to be reworded, because the trailing newlines it mentions no longer describe every case. Attachment handling keeps its own path.

Tests should pin the boundary at 600 and 601 rendered characters and the 399-character preview of the repeated word example. They should check that the detail is present in both states, and that a text with no spaces is cut at 400. One test should tap "Show more", rebuild the view on the same fragment, and expect the full text with "Show less". Another should confirm that a long link address in a short description does not trigger the fold.

@@ -3,11 +3,17 @@
  * button that opens the task's attachments in a bottom sheet. onViewCreated fills the optional
  * value text from the arguments, renders the content, then calls updateAttachments, which reads
  * the fragment's view, so it can only run once that view exists. The bottom sheet is stored on the
- * landing fragment, and the click listener reads it from there when tapped.
+ * landing fragment, and the click listener reads it from there when tapped. A long description
+ * starts folded to a short preview, so that the task's detail stays close to the top, and a link in
+ * the text unfolds it and folds it again.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment.task
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,14 @@
 class TaskAttachmentFragment(private val item: Course, private val taskItem: Submission, val landingFragment: TaskLandingFragment?) : Fragment() {
     private val argKey = "object"
 
+    // A description whose rendered text is longer than foldLimit characters starts folded to at
+    // most foldedLength. The gap between the two keeps a fold from hiding only a few words.
+    private val foldLimit = 600
+    private val foldedLength = 400
+
+    // Kept on the fragment, so the choice holds when the view is rebuilt.
+    private var descriptionExpanded = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -40,17 +54,46 @@
         // context!! throws if the fragment is not attached to an activity.
         val markwon = Markwon.create(context!!)
         // The item's description is shown with the task's detail below it.
-        if (item.getDescription() != null) {
-            val description = item.getDescription()
-            // If the submission has no task or no detail, an empty string is used, so the rendered
-            // text is the description followed by two newlines.
+        val description = item.getDescription()
+        if (description != null) {
+            // If the submission has no task or no detail, an empty string is used, so only the
+            // description is shown.
             val detail = taskItem.task?.detail ?: ""
-            markwon.setMarkdown(contentHtml, description + "\n\n" + detail)
+            renderContent(markwon, contentHtml, description, detail)
         }
 
 
         updateAttachments()
 
+    }
+
+    private fun renderContent(markwon: Markwon, contentHtml: TextView, description: String, detail: String) {
+        val fullText = description + "\n\n" + detail
+        // The rendered text is measured, so link addresses and other markup do not count.
+        val rendered = markwon.toMarkdown(description)
+        if (rendered.length <= foldLimit) {
+            markwon.setMarkdown(contentHtml, fullText)
+            return
+        }
+
+        val toggle = {
+            descriptionExpanded = !descriptionExpanded
+            renderContent(markwon, contentHtml, description, detail)
+        }
+        val content = SpannableStringBuilder()
+        if (descriptionExpanded) {
+            content.append(markwon.toMarkdown(fullText)).append("\n\n")
+            appendLink(content, "Show less", toggle)
+        } else {
+            content.append(foldedPreview(rendered)).append("...\n\n")
+            appendLink(content, "Show more", toggle)
+            if (detail.isNotEmpty()) {
+                content.append("\n\n").append(markwon.toMarkdown(detail))
+            }
+        }
+        // Without a link movement method the show more and show less links ignore taps.
+        contentHtml.movementMethod = LinkMovementMethod.getInstance()
+        markwon.setParsedMarkdown(contentHtml, content)
     }
 
     fun updateAttachments() {
@@ -91,6 +134,24 @@
 
     }
 
+    // Cuts at the last space or line break in the second half of the preview, or at foldedLength
+    // when there is none, as in text written without spaces.
+    private fun foldedPreview(rendered: CharSequence): CharSequence {
+        val boundary = rendered.lastIndexOfAny(charArrayOf(' ', '\n'), foldedLength)
+        val end = if (boundary >= foldedLength / 2) boundary else foldedLength
+        return rendered.subSequence(0, end).trimEnd()
+    }
+
+    private fun appendLink(content: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = content.length
+        content.append(label)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
